Hotspot can be written by ksoap2 but not read back through it. Its setProperty does nothing, so any path that deserializes a hotspot through the standard KvmSerializable route (the deserializer fills slots by index) ends up with an object whose fields are all null. The envelope constructor has its own copy of the conversion rules, repeated for every field. It also ignores plain string values for the decimal, integer and enum fields, although the decimal and enum slots are declared as strings. Reading should follow one set of rules whichever path fills the object, and what getProperty hands out should read back to the same value.

Today the class has two reading paths and only one of them works. The constructor that takes an object and the extended envelope walks the ten element names by hand. For each name it checks hasProperty, fetches the child and converts it. setProperty, which ksoap2 calls when it builds a KvmSerializable itself, has an empty body. An instance created through the no-argument constructor and filled by the library therefore keeps every field null. No exception or other signal shows that anything went wrong.

The constructor's conversion is repeated ten times with only the target type changing. Each block accepts a SoapPrimitive and parses its text, or takes a value that already has the field's Java type, and ignores anything else. For the gpsLongitude, gpsLatitude, radius and radiusUnit slots, getPropertyInfo declares PropertyInfo.STRING_CLASS and getProperty hands out text, so the natural value coming back in is a plain String. The constructor ignores that case. A child holding the String "-0.1276" for gpsLongitude currently leaves the field null, because the value is neither a SoapPrimitive nor a BigDecimal.

I want one place that knows how a raw value becomes each field's type, and I want both reading paths to go through it. setProperty is the obvious place. It is already the method ksoap2 calls, it is indexed the same way as getProperty and getPropertyInfo, and it is the fourth member of the slot contract the class header describes. Once setProperty does the conversion, the constructor no longer needs its own rules. It can ask getPropertyInfo for each slot's name, look that name up in the SoapObject, and pass whatever it finds to setProperty under the same index.

I considered keeping the constructor as it is and copying its blocks into setProperty. That would double the duplication, and the two copies would drift the first time someone changes a rule in only one of them. Another option is to have setProperty build a temporary SoapObject and call the constructor's logic. That turns the dependency around for no benefit, and the library path would pay for an extra object on every slot. Driving the constructor from getPropertyInfo also means the element names exist in one place only, so a name cannot be spelled differently between reading and writing.

The conversion itself goes into small static helpers, one per target type plus one that extracts text. The text helper returns the SoapPrimitive's toString when the value's class is exactly SoapPrimitive. That is the same class check the constructor uses today, which I keep so nothing that was accepted before is rejected now. It returns the value itself when it is a String, and null otherwise. The integer helper returns an Integer as is and otherwise parses the text. The decimal helper does the same with BigDecimal. The unit helper takes a RadiusUnitType as is and otherwise passes the text to RadiusUnitType.fromString. The name and beaconUUID slots use the text helper directly.

Parsing keeps its present failure behaviour. Integer.valueOf accepts exactly the strings Integer.parseInt accepts and throws the same NumberFormatException on "12.0" or "abc". new BigDecimal still throws on non-numeric text. In the constructor such an exception still aborts the whole construction, and the fields filled before it are lost with the object. I keep the comment saying so, moved to the new loop. fromString is still the only way text becomes a unit, so "meter" still gives null and "KILOMETER" gives the constant.

Two small differences need to be stated plainly. First, a plain String is now accepted for every slot, not only for name and beaconUUID. That is the point of the exercise, but a caller feeding the constructor String children for gpsLatitude or radius gets values where it used to get nulls. Second, setProperty sets the field even when the result is null. A SoapPrimitive with null text, an unrecognised value type or a null value all clear the field rather than leaving the old value. The constructor always starts from a fresh object, so there this is indistinguishable from today's "leave it null". For setProperty it is the honest reading of "this slot has no usable value". It also means that passing SoapPrimitive.NullSkip, which getProperty returns for an absent optional field, back into setProperty gives null again. That is neither a SoapPrimitive with text nor a String, so the text helper returns null.

The loop in the constructor runs index from 0 while it is below getPropertyCount(), so it visits slots 0 to 9 in the same order as the hand-written blocks did: id, retailerSubsidiaryCountryId, name, then the coordinates, the beacon fields, radius and radiusUnit. I allocate a fresh PropertyInfo for each slot so nothing from one slot leaks into the next, and pass null for the Hashtable because getPropertyInfo never reads it. Calling overridable methods from a constructor is normally worth a second look. Here they are the class's own slot descriptions, and any subclass overriding them would want its slots read the same way.

A couple of examples make the behaviour concrete. With a SoapObject whose radius child is a SoapPrimitive with text "2.50" and whose radiusUnit child is a SoapPrimitive with text "KILOMETER", the present code and the new code both give radius 2.50 with scale 2 and radiusUnit KILOMETER. With a Hotspot created empty, calling setProperty(3, "12.345678") currently leaves gpsLongitude null. Afterwards it holds BigDecimal 12.345678. The same holds for setProperty(9, "MILE") and radiusUnit MILE, and for setProperty(6, Integer 3) and beaconProtocolMinVersion 3.

The round trip follows from the slot types. getProperty(3) returns gpsLongitude.toString(). The decimal helper feeds that text to new BigDecimal, which gives back an equal value with the same scale. getProperty(9) returns the constant name, and fromString maps it back to the constant. The integer slots hand out an Integer, which the helper returns untouched. So setProperty(i, getProperty(i)) leaves each field as it was, or null when it was null. That is the property a test should pin down for every index.

Outside the constructor and setProperty, only comments need to change, but several become wrong or incomplete. The class header speaks of three slot methods and of the constructor reading each child on its own. It now has to name setProperty as the fourth method and say that both reading paths go through it. The getPropertyCount comment says adding a field means extending three methods plus the constructor. It now means getProperty, getPropertyInfo and setProperty, with the constructor following automatically. The comment above slot 3 in getPropertyInfo should mention that setProperty parses the text back, and the NullSkip and radiusUnit comments in getProperty get the matching note.

Callers keep what they have. One consumer casts an envelope-built object to Hotspot, and another hands Hotspot.class to a helper together with each child AttributeContainer. Both still use the same constructor signature and the same no-argument constructor. For the SoapPrimitive and typed children they pass today, the fields come out exactly as before. Out-of-range indexes remain harmless: getProperty still returns null for them, and setProperty ignores them.

Tests should build SoapObjects with SoapPrimitive children, typed children, String children and missing children, and check each field. They should include a malformed integer to confirm that NumberFormatException still escapes the constructor, and lower-case unit text to confirm that radiusUnit stays null. A second group should call setProperty directly for all ten indexes with text, typed values and null, then assert the getters and the getProperty/setProperty round trip.

@@ -1,10 +1,11 @@
 /*
  * Maps one hotspot record between a ksoap2 SoapObject and typed fields: identifiers, a name, a GPS
- * position, beacon data, and a radius with its unit. The envelope constructor reads each named
- * child on its own, so any subset may be present and the absent ones stay null. For writing,
- * getPropertyCount, getProperty and getPropertyInfo together describe ten slots, indexed 0 to 9.
- * All three must agree on each slot's position, name and type for the serializer to emit matching
- * elements. Decimal and enum values travel as text.
+ * position, beacon data, and a radius with its unit. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty together describe ten slots, indexed 0 to 9. All four must
+ * agree on each slot's position, name and type. The serializer writes through getProperty, while
+ * both the envelope constructor and the ksoap2 deserializer read through setProperty, so any
+ * subset of elements may be present and the absent ones stay null. Decimal and enum values travel
+ * as text.
  */
 package com.dratarel.wsmodule.models.retailerservice;
 
@@ -47,124 +48,16 @@
 			return;
 		}
 		SoapObject object = (SoapObject) obj;
-		// Every property follows the same pattern. A SoapPrimitive is converted from its text, and
-		// a value already of the field's Java type is taken as is. Anything else, including a
-		// missing or null child, leaves the field null.
-		if (object.hasProperty("id")) {
-			Object property = object.getProperty("id");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null) {
-					// Integer.parseInt throws NumberFormatException on text such as "12.0" or
-					// "abc", which aborts the whole constructor and discards the fields already
-					// read.
-					this.id = Integer.parseInt(primitive.toString());
-				}
-			} else if (property != null && property instanceof Integer) {
-				this.id = (Integer) property;
-			}
-		}
-		if (object.hasProperty("retailerSubsidiaryCountryId")) {
-			Object property = object.getProperty("retailerSubsidiaryCountryId");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null) {
-					this.retailerSubsidiaryCountryId = Integer.parseInt(primitive.toString());
-				}
-			} else if (property != null && property instanceof Integer) {
-				this.retailerSubsidiaryCountryId = (Integer) property;
-			}
-		}
-		if (object.hasProperty("name")) {
-			Object property = object.getProperty("name");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null) {
-					this.name = primitive.toString();
-				}
-			} else if (property != null && property instanceof String) {
-				this.name = (String) property;
-			}
-		}
-		if (object.hasProperty("gpsLongitude")) {
-			Object property = object.getProperty("gpsLongitude");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null) {
-					// new BigDecimal("-0.1276") keeps all four decimal places, with scale 4.
-					// Non-numeric text throws NumberFormatException.
-					this.gpsLongitude = new BigDecimal(primitive.toString());
-				}
-			} else if (property != null && property instanceof BigDecimal) {
-				this.gpsLongitude = (BigDecimal) property;
-			}
-		}
-		if (object.hasProperty("gpsLatitude")) {
-			Object property = object.getProperty("gpsLatitude");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null) {
-					this.gpsLatitude = new BigDecimal(primitive.toString());
-				}
-			} else if (property != null && property instanceof BigDecimal) {
-				this.gpsLatitude = (BigDecimal) property;
-			}
-		}
-		if (object.hasProperty("beaconUUID")) {
-			Object property = object.getProperty("beaconUUID");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null) {
-					this.beaconUUID = primitive.toString();
-				}
-			} else if (property != null && property instanceof String) {
-				this.beaconUUID = (String) property;
-			}
-		}
-		if (object.hasProperty("beaconProtocolMinVersion")) {
-			Object property = object.getProperty("beaconProtocolMinVersion");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null) {
-					this.beaconProtocolMinVersion = Integer.parseInt(primitive.toString());
-				}
-			} else if (property != null && property instanceof Integer) {
-				this.beaconProtocolMinVersion = (Integer) property;
-			}
-		}
-		if (object.hasProperty("beaconProtocolMaxVersion")) {
-			Object property = object.getProperty("beaconProtocolMaxVersion");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null) {
-					this.beaconProtocolMaxVersion = Integer.parseInt(primitive.toString());
-				}
-			} else if (property != null && property instanceof Integer) {
-				this.beaconProtocolMaxVersion = (Integer) property;
-			}
-		}
-		if (object.hasProperty("radius")) {
-			Object property = object.getProperty("radius");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null) {
-					this.radius = new BigDecimal(primitive.toString());
-				}
-			} else if (property != null && property instanceof BigDecimal) {
-				this.radius = (BigDecimal) property;
-			}
-		}
-		if (object.hasProperty("radiusUnit")) {
-			Object property = object.getProperty("radiusUnit");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null) {
-					// fromString maps only the exact names METER, KILOMETER and MILE. Text such as
-					// "meter" yields null, which leaves radiusUnit unset.
-					this.radiusUnit = RadiusUnitType.fromString(primitive.toString());
-				}
-			} else if (property != null && property instanceof RadiusUnitType) {
-				this.radiusUnit = (RadiusUnitType) property;
+		// Every slot described by getPropertyInfo is looked up by its element name and handed to
+		// setProperty, so this constructor and the ksoap2 deserializer convert values by the same
+		// rules. A missing child leaves the field null.
+		for (int index = 0; index < getPropertyCount(); index++) {
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(index, null, info);
+			if (object.hasProperty(info.name)) {
+				// A malformed number throws NumberFormatException, which aborts the whole
+				// constructor and discards the fields already read.
+				setProperty(index, object.getProperty(info.name));
 			}
 		}
 	}
@@ -210,7 +103,8 @@
 		}
 		if (index==3) {
 			// Optional fields return SoapPrimitive.NullSkip instead of null, so ksoap2 leaves the
-			// element out rather than writing an empty one.
+			// element out rather than writing an empty one. Handing NullSkip back to setProperty
+			// gives null again.
 			return this.gpsLongitude != null ? this.gpsLongitude.toString() : SoapPrimitive.NullSkip;
 		}
 		if (index==4) {
@@ -230,7 +124,7 @@
 		}
 		if (index==9) {
 			// radiusUnit.toString() gives the constant name, e.g. "KILOMETER". fromString accepts
-			// that same text when the value is read back.
+			// that same text when setProperty reads the value back.
 			return this.radiusUnit != null ? this.radiusUnit.toString() : SoapPrimitive.NullSkip;
 		}
 		// Any index outside 0..9 yields null.
@@ -239,8 +133,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of slots handled in getProperty and getPropertyInfo. Adding a
-		// field means extending all three methods plus the constructor.
+		// Must equal the number of slots handled in getProperty, getPropertyInfo and setProperty.
+		// Adding a field means extending those three methods. The envelope constructor follows
+		// getPropertyInfo and needs no change.
 		return 10;
 	}
 
@@ -262,7 +157,7 @@
 			info.namespace = "";
 		}
 		// Declared as a string rather than a decimal type because getProperty hands over the
-		// coordinate's toString text.
+		// coordinate's toString text, and setProperty parses that text back into a BigDecimal.
 		if (index==3) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "gpsLongitude";
@@ -340,8 +235,82 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores one slot from a raw value. A SoapPrimitive or a String is converted from its text,
+	 * and a value already of the field's Java type is taken as is. Anything else, including null
+	 * or a SoapPrimitive without text, sets the field to null. Any index outside 0..9 is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index==0) {
+			this.id = toInteger(value);
+		}
+		if (index==1) {
+			this.retailerSubsidiaryCountryId = toInteger(value);
+		}
+		if (index==2) {
+			this.name = toText(value);
+		}
+		if (index==3) {
+			this.gpsLongitude = toDecimal(value);
+		}
+		if (index==4) {
+			this.gpsLatitude = toDecimal(value);
+		}
+		if (index==5) {
+			this.beaconUUID = toText(value);
+		}
+		if (index==6) {
+			this.beaconProtocolMinVersion = toInteger(value);
+		}
+		if (index==7) {
+			this.beaconProtocolMaxVersion = toInteger(value);
+		}
+		if (index==8) {
+			this.radius = toDecimal(value);
+		}
+		if (index==9) {
+			this.radiusUnit = toRadiusUnit(value);
+		}
+	}
+
+	private static String toText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = toText(value);
+		// Integer.valueOf throws NumberFormatException on text such as "12.0" or "abc".
+		return text != null ? Integer.valueOf(text) : null;
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = toText(value);
+		// new BigDecimal("-0.1276") keeps all four decimal places, with scale 4.
+		// Non-numeric text throws NumberFormatException.
+		return text != null ? new BigDecimal(text) : null;
+	}
+
+	private static RadiusUnitType toRadiusUnit(Object value) {
+		if (value instanceof RadiusUnitType) {
+			return (RadiusUnitType) value;
+		}
+		String text = toText(value);
+		// fromString maps only the exact names METER, KILOMETER and MILE. Text such as
+		// "meter" yields null.
+		return text != null ? RadiusUnitType.fromString(text) : null;
 	}
 
 	public void setRadius(BigDecimal radius) {
